Every screen view and event goes to Google Analytics, and a user has no way to turn that off. Sixteen or so screens call the shared screen and event helpers unconditionally, so a settings option for "don't share usage data" has nothing to hook into. We want the application to offer an on/off switch for analytics that is remembered across restarts. While it is off, no screen names or events should be sent. Analytics should stay on by default so existing behaviour and tracking do not change for anyone who never touches the option.

Right now the application class owns the single analytics path. getDefaultTracker lazily builds one Tracker from GoogleAnalytics.getInstance(me). sendScreen sets the screen name on that tracker and sends a ScreenViewBuilder hit. sendEvent sends an EventBuilder hit with the given category and action. Neither helper checks anything first. So the moment any fragment or activity reaches its sendScreen call, a hit goes out, and nothing in the app can stop it.

The screens use these helpers directly: the launcher, connection, onboarding steps, search, messaging, conversation, profile and settings screens all call ObdarioApplication.sendScreen, and the conversation screen also calls sendEvent. Because every one of them goes through these two static methods, the application class is the one place where a user's choice can take effect. I don't want to touch seventeen call sites, and I don't want a future screen to forget the check. Putting the decision inside sendScreen and sendEvent handles all of them.

The choice has to survive a restart, so it needs to be stored. The app already has a SharedPreferenceHelper, but I only know it is initialized with the application context. I don't know its keys or accessors, and I'd rather not guess at them. Plain Android SharedPreferences, opened from the same static context the class already keeps, is self-contained and obviously correct. I'll use a small private preference file dedicated to this setting with a single boolean key. That is a new file, so no existing stored data changes meaning. The default when the key is missing is true, so every current install keeps sending exactly what it sends today.

I keep the current value in a static field as well as in preferences, so the two helpers don't hit the preference store on every screen view. The field starts at true and is marked volatile. The setter can run on the UI thread while the helpers are probably also called from the UI thread, but nothing forces that. Volatile makes a change visible without adding a lock around every send. getDefaultTracker stays synchronized as it is. The new check sits before it is called, so a disabled app never even creates the tracker.

In onCreate I restore the stored value right after context is assigned, because reading the preference needs context. I then call GoogleAnalytics.getInstance(this).setAppOptOut with the inverse of the flag. Applications run onCreate before any activity or fragment exists, so the flag is settled before the first sendScreen can run. Placing it this early also means it doesn't depend on the configuration, language or API setup that follows. Those later steps keep their current order.

I considered only setting the library's app opt-out and leaving the helpers alone. The library would then handle dropping hits, which sounds tidy. But sendScreen also calls setScreenName on a shared tracker, and whether hits are dropped depends on library internals I'd be trusting blindly. The test suite inspects getDefaultTracker().getSentHits(), which probably records whatever the helpers hand the tracker. An explicit early return in both helpers makes "off means nothing is sent" true at our own boundary and easy to test. Setting the library opt-out as well is cheap, and it also covers anything the library might send on its own. So I do both: the flag gates our helpers, and the opt-out mirrors it into the library.

Callers get two public static methods, one to read the flag and one to set it. That's what a settings screen will need, probably EditSettingsFragment later. The setter updates the field, writes the preference with apply() so the UI thread isn't blocked on disk, and updates the library opt-out. It reads context, just as getDefaultTracker reads me, so I document that it must not be called before onCreate. That restriction is the same one the class already places on the tracker accessor. A small private helper opens the preference file so onCreate and the setter share the name and mode. The file needs an import for android.content.SharedPreferences for that helper's return type.

Take the search screen calling sendScreen("Search") as an example. Today that sets the screen name to "Search" and sends one screen view hit, creating the tracker if needed. With analytics left at the default it does exactly the same, because the flag is true and the early return is skipped. After the user turns analytics off, the same call returns immediately. No screen name is set and no hit is sent, and if it is the first analytics call of the process, no tracker is created either. Likewise sendEvent("Messages", "Create") currently sends one event hit with category "Messages" and action "Create". When disabled it sends nothing, and after re-enabling it sends that hit again.

Edge cases follow. Toggling off and on within one run simply flips the field and the opt-out; the tracker, if it was already built, is reused unchanged. A fresh install with no stored key reads true. Turning analytics off persists false, so the next cold start reads false in onCreate before any screen appears. Everything else the helpers already did, including getDefaultTracker's synchronization and getContext, is untouched.

The header comment says the analytics helpers send screen views and events through the shared tracker. That stops being unconditionally true, so I'll amend it to say they send only while the user has analytics enabled, and that this choice is remembered. The new methods get doc comments in the same style as getDefaultTracker's. The field and key constants get a short comment saying analytics stay on until the user turns them off.

A test should pin down four things. With default state, sendScreen still produces one hit, which keeps the existing test meaningful. After disabling, sendScreen and sendEvent add no hits to getSentHits. The stored preference reads false after disabling, and the flag accessor reports false. Re-enabling makes hits flow again.

@@ -5,13 +5,15 @@
  * service, registers icon fonts and builds the API singleton. Other classes reach the context
  * through these statics, and API.getInstance reads the configuration set here, so the order of
  * these steps matters. The analytics helpers lazily create one shared tracker and send screen
- * views and events through it.
+ * views and events through it, but only while the user has analytics enabled; that choice is
+ * saved in private preferences, restored at startup and mirrored into the analytics opt-out.
  */
 package app.obdario.com;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import app.obdario.com.api.API;
@@ -39,6 +41,12 @@
     public static ObdarioApplication me;
     private static Tracker mTracker;
 
+    // Private preference file and key that remember whether the user allows analytics.
+    // Analytics stay enabled until the user turns them off.
+    private static final String ANALYTICS_PREFERENCES = "analytics_preferences";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static volatile boolean mAnalyticsEnabled = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,6 +61,11 @@
 
         me = this;
         context = getApplicationContext();
+
+        // Restore the user's analytics choice before any screen or event can be sent, and make
+        // the analytics library itself honour it as well.
+        mAnalyticsEnabled = getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!mAnalyticsEnabled);
 
         // Must run before API.getInstance below, which reads the base URL and cookie domain from
         // Configuration.getInstance().
@@ -91,17 +104,46 @@
     }
 
     public static void sendScreen(String screenName) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         getDefaultTracker().setScreenName(screenName);
         getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public static void sendEvent(String eventName, String eventAction){
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         getDefaultTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(eventName)
                 .setAction(eventAction)
                 .build());
     }
 
+    /**
+     * Tells whether screens and events are currently sent. It is true until the user turns
+     * analytics off.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * Turns analytics on or off for this install. The choice is saved so it survives restarts,
+     * and while it is off sendScreen and sendEvent send nothing. It reads context, so it must not
+     * be called before onCreate has run.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    private static SharedPreferences getAnalyticsPreferences() {
+        return context.getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static Context getContext() {
         return context;
     }
